When some tasks in the scope never become ready, the ordering pass drops them without any signal. This happens when a task's remaining links are never consumed, for example because of a link cycle. Such tasks are missing from the ordered task list, the uid map and the pending ID list, and a caller cannot tell whether every working task was placed. After a run, callers should be able to get the working tasks that were left out, in working-set order. That lets them report or handle cycles and dangling links instead of silently losing tasks.

The index builds a working set of cloned, active, non-summary tasks. It clears its outputs, seeds a FIFO queue and then drains it in `processReady`. Each dequeued task is appended to `tasks`, mapped by uid in `entriesById`, and its ID is pushed to `pendingUids`. A neighbour is enqueued only when its opposite-side link list becomes empty after a link is consumed in `propagateReady`. A task whose last link is never consumed therefore never enters the queue and never reaches any output. After `finish` returns, nothing distinguishes "everything was placed" from "some tasks were stuck".

This can really happen. A cycle such as B→C and C→B means neither task can ever see its predecessor list drain to zero. A link that survives `removeSummaryLinks` but points at a task that is never processed has the same effect. So can any task that is neither seeded nor released.

Take an example. Suppose only A is seeded and the links are A→B, B→C and C→B, in forward mode. Processing A removes A→B from B's predecessor list. C→B is still there, so B is not enqueued, and C is never enqueued at all. Today the outputs are `tasks` = [A] and a single uid entry and a single pending ID, and B and C are simply gone. With the change, the same run also yields an unresolved list of [B, C] in working-set order, and the other outputs are unchanged. In a run where every task drains, the unresolved list is empty.

I want the leftovers exposed as their own list rather than inferred by the caller. A caller could in principle compare the ordered tasks against the scope. It does not have the working set, though, which excludes inactive tasks and summaries, and manual tasks unless `includeManual` is set, so any comparison it makes is against the wrong baseline. The index is the only place that knows exactly which tasks were candidates.

To decide which tasks were reached, I record each dequeued task's uid in a `java.util.HashSet<Integer>` inside `processReady`, next to the existing outputs. I key on uid rather than on task identity. `propagateReady` enqueues the tasks returned by the links' `getSuccTask` and `getPredTask`, and whether those are the same objects as the clones in `workingTasks` probably depends on how `cloneTree` wires links. The uid is the same either way, and `entriesById` already treats it as the key. I use the fully qualified `java.util.HashSet`, which avoids a new import and matches how the file already writes `java.lang.Integer`. A task that is both seeded and released would be added to the set twice, which is harmless.

After `processReady`, `finish` walks `workingTasks` in order and collects every task whose uid is not in the set. The walk uses the same iterator and ClosableIterator disposal pattern as the rest of the file. Both the set and the new list are cleared in `seedReadyTasks` alongside the other outputs, so each run starts fresh. The doc comment there says it clears "all three outputs", which would become false, so I reword it to cover the unresolved list and the processed-uid set. When `finish` returns early because there is no root, all outputs keep their previous contents, and the new list follows that same behaviour.

Nothing else changes. The existing outputs, their order, the seeding rules and the link consumption stay as they are. `ResourceLeveler` builds the index, sets includeManual and reads `getEntriesById`. The static helpers used by the writers are untouched, so those callers still compile and get the same results. The new getter returns the live list, like `getTasks` and `getPendingUids` do.

A test should build a small scope with a two-task cycle plus one task that drains normally. It should check that the drained task appears in `getTasks` and not in the unresolved list, and that both cycle members appear in the unresolved list in working-set order. A second `finish` on the same index should not accumulate entries from the first run. A fully acyclic scope should give an empty unresolved list.

@@ -78,6 +78,15 @@
 
 	private ItemList<Task> scopeTasks;
 	private final ItemList<Task> workingTasks = new ItemList<Task>();
+	/**
+	 * Uids of the tasks dequeued by processReady during the current run.
+	 */
+	private final java.util.HashSet<Integer> processedUids = new java.util.HashSet<Integer>();
+	/**
+	 * Working tasks that never became ready, in working-set order; for example members of a link
+	 * cycle or tasks whose remaining links are never consumed.
+	 */
+	private final ItemList<Task> unresolvedTasks = new ItemList<Task>();
 
 	/**
 	 * Each dequeued task is recorded before its links are consumed, so the output order matches
@@ -91,6 +100,7 @@
 			getTasks().addItem(t.getTask());
 			getEntriesById().addItem(t.getTask().getUid(), t);
 			pendingUids.addItem(t.getTask().get(Tsk.ID.Clone()));
+			processedUids.add(t.getTask().getUid());
 
 			propagateReady(t);
 		}
@@ -105,6 +115,30 @@
 		buildWorkingSet();
 		seedReadyTasks();
 		processReady();
+		collectUnresolved();
+	}
+
+	/**
+	 * Records every working task whose uid was never dequeued, keeping working-set order.
+	 */
+	private void collectUnresolved() {
+		Iterator<Task> taskIterator = workingTasks.iterator();
+		try {
+			while (taskIterator.hasNext()) {
+				Task task = taskIterator.next();
+				if (!processedUids.contains(task.getUid())) {
+					unresolvedTasks.addItem(task);
+				}
+			}
+		} finally {
+			if (TypeUtil.isInstance(taskIterator, ClosableIterator.class)) {
+				((ClosableIterator) taskIterator).dispose();
+			}
+		}
+	}
+
+	public final ItemList<Task> getUnresolvedTasks() {
+		return unresolvedTasks;
 	}
 
 	/**
@@ -269,14 +303,17 @@
 	}
 
 	/**
-	 * Clears the queue and all three outputs, then seeds level 0. Forward mode seeds each working
-	 * task for which hasActivePredecessors returns true; backward mode uses hasActiveSuccessors.
+	 * Clears the queue, the three ordering outputs, the unresolved list and the processed uids,
+	 * then seeds level 0. Forward mode seeds each working task for which hasActivePredecessors
+	 * returns true; backward mode uses hasActiveSuccessors.
 	 */
 	private void seedReadyTasks() {
 		readyQueue.clear();
 		getEntriesById().clear();
 		getTasks().clear();
 		pendingUids.clear();
+		processedUids.clear();
+		unresolvedTasks.clear();
 
 		Iterator<Task> taskIterator = workingTasks.iterator();
 		try {
